In the course video management list, a single tap on a row's delete control sends the delete request to the server straight away. Nothing asks whether the user meant it. A mis-tap on a crowded list can silently remove an uploaded course video, and there is no undo. Before anything is sent, the user should be asked to confirm the deletion in a prompt that names the video. Cancelling must leave the video untouched. Confirming should behave exactly as the delete does today, with the same toasts and the same list refresh signal.

Today the delete control's click listener reads the row id from the hidden `tvcid` text and passes it directly to `EducationHttpRequest.delEduVideo(cid, 1, ...)`. The response handler parses the reply and checks for a "200" code. On success it shows the success toast and posts "0" on the "CurriculumVideoListActivityEvent" channel. Otherwise it shows the failure toast. No step lets the user back out, so the first tap is final. For a destructive server-side action that sits right next to an edit control on every row, that is the gap to close.

The behaviour I want is a confirmation dialog between the tap and the request. It should name the video the row shows, so the user can see which one they are about to lose. "Cancel" should do nothing. "Delete" should run the same request with the same outcome handling as now. The rest of the program should notice no difference after confirmation. The list activity builds this adapter with `new CurriculumVideoAdapter(blist)` and listens on the bus channel, and it should keep getting the same "0" post on success.

For the dialog I use the platform `android.app.AlertDialog.Builder`, with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform SDK, so no new library enters the file. The adapter already treats `mContext` as an Activity when it opens the edit screen via `(Activity) mContext`, so building a dialog on `mContext` follows the same assumption. A dialog needs an activity context, and that cast shows the adapter already expects one. The negative button gets a null listener, which simply dismisses the dialog.

I considered putting the dialog inline inside the anonymous click listener, with the request nested one level deeper inside the positive-button listener. That would leave three levels of anonymous classes inside `convert`, and the response handler is already the deepest part of the method. I prefer to split it into two private methods. One builds and shows the confirmation for a given id and name. The other performs the delete for a given id. The request body moves unchanged into the second method, so the "200" check, the null-safe `resultjson` handling and both toasts stay exactly as they are. The click listener shrinks to reading the two values and calling the confirmation method. Keeping the methods private means nothing outside the adapter gains a new entry point.

The name shown in the prompt comes from the `tvvideoname` text, read at click time the same way the id is read from `tvcid`. That matters because BaseQuickAdapter recycles holders. Reading both values from the views at the moment of the tap keeps the id and the name consistent with each other and with what the row shows right now. If I captured `item` from `convert`, I would be relying on a different source than the id the existing code deliberately reads from the view. The existing comment about deleting "the video the row currently shows" stays true, and I extend it to mention the confirmation.

Edge cases: `item.getVideoName()` may be null. In that case `setText` leaves the view empty, `getText().toString()` yields an empty string, and the message still formats, only with empty quotes. The request and its handling do not depend on the name at all. If the user taps delete twice before answering, two dialogs can appear. Confirming both would send two requests, which is no worse than double-tapping today, and cancelling either sends nothing. If the activity finishes while the dialog is up, the dialog goes with the window and no request is sent.

Take an example row with id 12 and name "Lesson one". Today a tap on delete immediately calls `delEduVideo("12", 1, ...)`. A reply with code "200" shows "成功删除视频" and posts "0". Under the new lines the same tap shows a dialog titled "删除视频" with a message asking whether to delete "Lesson one". Pressing "取消" closes it, and no request goes out. Pressing "删除" calls `delEduVideo("12", 1, ...)` with the same listener logic, so the same toast and bus post follow. A reply with a non-200 code, or one that fails to parse, still yields "删除视频失败".

Beyond the two imports and the rewritten listener, the file header comment needs an update. It currently says the delete control asks the server to delete the video, which would no longer be the first thing that happens. I reword it to say the control first asks the user to confirm, and only then asks the server. The part about the "200" code and the bus post stays as it is. The edit control, the thumbnail loading and the text bindings are untouched.

A test should pin down three things. First, tapping delete opens a dialog and triggers no call to `delEduVideo`. Second, the negative button dismisses it and still makes no call. Third, the positive button makes exactly one call with the row's id and request code 1, followed by the existing outcomes: the success toast and a "0" post for "200", and the failure toast for any other code or an unparseable reply. It would also be worth checking that the dialog message contains the name from the row's `tvvideoname` view rather than a stale item's name after recycling.

The strings in the dialog follow the file's existing practice of inline Chinese UI text, as with the existing toasts and status labels, rather than moving to resources. This keeps the change consistent with the surrounding code and avoids touching resource files outside this adapter.

@@ -1,12 +1,15 @@
 /*
  * Binds each uploaded course video to a management row with its id, name, farm, teacher, review
  * status, label, play count and thumbnail. The edit control opens the video creation screen with
- * the row's id. The delete control asks the server to delete the video, and on a "200" code it
+ * the row's id. The delete control first asks the user to confirm in a dialog naming the video;
+ * only after confirmation does it ask the server to delete the video, and on a "200" code it
  * posts "0" on the "CurriculumVideoListActivityEvent" bus channel for that channel's observers.
  */
 package com.cyremex.education.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,28 +72,11 @@
         helper.setOnClickListener(R.id.tvdelvideo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete reads the same row id, so it removes the video the row currently shows.
+                // Delete reads the same row id, so it targets the video the row currently shows,
+                // but only after the user confirms it in a dialog naming that video.
                 String cid=((TextView)helper.getView(R.id.tvcid)).getText().toString();
-                EducationHttpRequest.delEduVideo(cid, 1, new OnHttpResponseListener() {
-                    @Override
-                    public void onHttpResponse(int requestCode, String result, Exception e) {
-                        JSONObject resultjson = JSON.parseObject(result);
-                        // A reply that does not parse, or has no code, yields null and leads to
-                        // the failure toast instead of an exception.
-                        String jsoncode = resultjson == null ? null : resultjson.getString("code");
-                        if("200".equals(jsoncode)){
-                            CommonUtil.showShortToast(mContext, "成功删除视频");
-
-                            LiveDataBus.getInstance("CurriculumVideoListActivityEvent").postValue("0");
-
-
-                        }
-                        else {
-                            CommonUtil.showShortToast(mContext, "删除视频失败");
-
-                        }
-                    }
-                });
+                String videoname=((TextView)helper.getView(R.id.tvvideoname)).getText().toString();
+                confirmDelVideo(cid, videoname);
 
             }
         });
@@ -98,4 +84,41 @@
 
 
     }
+
+    // Asks the user to confirm before the video is deleted; cancelling leaves it untouched.
+    private void confirmDelVideo(String cid, String videoname) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除视频")
+                .setMessage(String.format("确定要删除视频“%s”吗？", videoname))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delVideo(cid);
+                    }
+                })
+                .show();
+    }
+
+    private void delVideo(String cid) {
+        EducationHttpRequest.delEduVideo(cid, 1, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String result, Exception e) {
+                JSONObject resultjson = JSON.parseObject(result);
+                // A reply that does not parse, or has no code, yields null and leads to
+                // the failure toast instead of an exception.
+                String jsoncode = resultjson == null ? null : resultjson.getString("code");
+                if("200".equals(jsoncode)){
+                    CommonUtil.showShortToast(mContext, "成功删除视频");
+
+                    LiveDataBus.getInstance("CurriculumVideoListActivityEvent").postValue("0");
+
+                }
+                else {
+                    CommonUtil.showShortToast(mContext, "删除视频失败");
+
+                }
+            }
+        });
+    }
 }
